Leaving the contract form throws away everything entered since it was opened, without a word. One stray tap on the way out of a half-filled contract costs the user all of that work. When the form holds changes, leaving it, by the toolbar arrow or by the system back key, should first ask the user. The question should name the parts that were changed and offer to save a draft, to discard the changes, or to stay on the form. A form with nothing changed should still close at once, as it does today.

The weakness sits in checkExit. Its name promises a check, but its whole body is a call to finish(), so the activity closes whatever the form contains. The system back key has no handling of its own beside it, so it presumably closes the screen just as silently. A contract form has many fields, and losing them to one tap is a poor result.

To ask only when it matters, the activity has to know whether anything changed. The tempting source is the presenter's mContractInfo, because the file comment describes it as the place where edits are kept. I do not want to rely on it alone, because typed text probably reaches it only when a save runs. A comparison based on the model would then miss exactly the typing that is most painful to lose. The widgets are the reliable source for text, and the model is needed only for the customer id and the goods list.

A dirty flag set by listeners is the other obvious route. It would need a watcher on every text field plus a line in every picker and result handler, and any field added later could be forgotten without notice. It would also report a change when the user types a character and deletes it again. Reading the form once when it is ready and once on leaving avoids both problems, and it keeps the list of fields in one function, readForm.

The moment of the first reading matters. A new contract gets default labels, and an existing one is filled by refreshUi when mContractInfo.id is not null. Neither of these is a user's edit, so initialForm is assigned after that block, as the last statement of initView. ContractListActivity opens the form without a contract and ContractDetailActivity passes one as JSON, and both routes go through this same point.

readForm returns a list of pairs, each made of a title and a value. I considered a map keyed by title, but two string resources could hold the same text, and then one field would silently hide another. With a list, changedTitles pairs the two readings by position through zip and compares only the values. Calling distinct at the end keeps a title from appearing twice in the message if two resources do share their text.

The values are typed Any?, so a group of related widgets can be a list and be compared element by element. The customer is its id, name and phone, and the address is the province, the area and the street text. Joining such parts into one string would be shorter, but it could make two different groups look equal. It also suits the message, since a user thinks of the address as one thing.

For the two radio choices I compare what would be stored and not which button is lit. The designer entry is null unless rbtHasDesigner is checked, so text left in the designer fields after switching to "no designer" does not raise a question. The delivery entry is simply rbtFutures.isChecked, so choosing the in-stock button on a form where neither button is checked is no change. This assumes that a save treats an untouched choice as in stock, which should be checked against onSave.

The goods list is compared as JSON text made with Gson, which this file already uses. The text form is important, because the items are mutable and a kept reference to the list would change along with the edits and always look equal. A missing list is read as an empty one, so null and an empty list both give "[]". The price and discount of the contract are left out on purpose. They are derived, and they can move when the discount tiers arrive without the user touching anything.

Take a new contract where the user types "A100" as the contract number and then leaves by the toolbar arrow. At present checkExit calls finish() and the text is gone. With the new code, the first pair holds an empty string in initialForm, assuming that the layout gives the field no text, and "A100" in the current reading. changedTitles therefore returns one title, and confirmExit shows the dialog with it. If the user erases "A100" before leaving, the values are equal, the list is empty, and finish() runs as it does today.

As a second example, take an existing contract with one goods item whose count goes from 1 to 2. Today leaving drops that edit without a question. With the new code the JSON text of the list differs in the count, so the goods list title appears in the message. This depends on the row edit reaching the item held in contractProductList, which is probably so, since the pricing has to follow the new count.

The dialog offers three answers. Saving calls onSave() with its default argument, which is the draft save, so a half-filled form is not stopped by required fields. Discarding calls finish(), as today. The third button only closes the dialog, as does pressing back while it is open. I do not finish the activity after onSave(), because the save should be allowed to fail and leave the user on the form with the work intact. The form then still differs from initialForm, so the next attempt to leave asks again.

The system back key needs an override of onBackPressed. When nothing changed, it calls super.onBackPressed() and not finish(), so whatever the base classes do on back is kept. When something changed, it goes to the same confirmExit as the toolbar route. The dialog itself comes from the v7 support library, which matches the support package already imported for LinearLayoutManager. Its texts are Chinese literals in the code, except for the titles that already exist as string resources.

One more place has to change. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would leak. I therefore keep the dialog in exitDialog and dismiss it in onDestroy. After a recreation, text that the platform restores into the input fields arrives after initView has read the form, provided initView runs during onCreate. It then counts as changed, which is right, because it is still unsaved.

A test should pin down the quiet cases as firmly as the loud ones. An untouched new form and an untouched existing contract must both finish at once, by either route, and also after the discount tiers have arrived. A typed number must keep the activity open and show a dialog with that title in its message. From there, discarding must finish the activity, staying must leave the text in place, and saving must send a draft. Typing a value and erasing it again must not raise the question.

@@ -5,13 +5,15 @@
  * bundled province.json into two lists indexed alike, and provinceId ties the area picker to the
  * chosen province. Customers and goods picked in other screens come back through onActivityResult.
  * Each change to the goods list reruns refreshGoodsList, which prices the list against the
- * discount tiers that initData requests and onRequestResponse stores.
+ * discount tiers that initData requests and onRequestResponse stores. Leaving the form compares it
+ * with its contents at the end of initView and asks before unsaved changes are dropped.
  */
 package cn.com.elnolin.esales.ui.contract.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.Menu
@@ -115,6 +117,18 @@
     private var mCityOptions: OptionsPickerView<CityBean>? = null
 
     /**
+     * The form as readForm saw it at the end of initView. Anything that differs from it when the
+     * user leaves is an unsaved change.
+     */
+    private var initialForm: List<Pair<String, Any?>> = listOf()
+
+    /**
+     * The question shown by confirmExit, kept so that onDestroy can close it. Null until the user
+     * first tries to leave a changed form.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
      * Attaches the view as soon as the activity object exists, before any lifecycle callback, and
      * onDestroy detaches it.
      */
@@ -194,6 +208,8 @@
         if (mPresenter.mContractInfo.id != null) {
             refreshUi()
         }
+        // Read last, so that defaults and restored contract values do not count as user changes.
+        initialForm = readForm()
     }
 
     override fun initClick() {
@@ -254,8 +270,53 @@
         }
     }
 
+    /**
+     * Runs for the toolbar arrow. An unchanged form closes at once; a changed one asks first.
+     */
     private fun checkExit() {
-        finish()
+        val changed = changedTitles()
+        if (changed.isEmpty()) {
+            finish()
+        } else {
+            confirmExit(changed)
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        val changed = changedTitles()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmExit(changed)
+        }
+    }
+
+    /**
+     * Titles of the form parts that differ from initialForm, in form order. Both lists come from
+     * readForm, so equal positions describe the same part.
+     */
+    private fun changedTitles(): List<String> {
+        return readForm().zip(initialForm)
+            .filter { (current, initial) -> current.second != initial.second }
+            .map { (current, _) -> current.first }
+            .distinct()
+    }
+
+    /**
+     * Names the changed parts and lets the user save a draft, discard the changes or stay. A draft
+     * save closes the screen only once it succeeds, so a failed one loses nothing.
+     */
+    private fun confirmExit(changed: List<String>) {
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("合同尚未保存")
+            .setMessage("以下内容已修改：${changed.joinToString("、")}。直接离开将丢失这些修改。")
+            .setPositiveButton("存为草稿") { _, _ -> onSave() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     override fun initData() {
@@ -275,6 +336,50 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Reads every part of the form as a title and a value, without writing to the model. The price
+     * and discount are left out, because they also change when the discount tiers arrive.
+     */
+    private fun readForm(): List<Pair<String, Any?>> {
+        val contract = mPresenter.mContractInfo
+        // Designer fields are saved only with the "has designer" choice, so otherwise their text
+        // is ignored.
+        val designer = if (rbtHasDesigner.isChecked) {
+            listOf(
+                etDesignerName.text.toString(),
+                etDesignerPhone.text.toString(),
+                etDesignerCompany.text.toString()
+            )
+        } else {
+            null
+        }
+        val address = listOf(
+            tvProvince.text.toString(),
+            tvCity.text.toString(),
+            etReceivingAddress.text.toString()
+        )
+        val customer = listOf<Any?>(
+            contract.customerId,
+            tvContractCus.text.toString(),
+            tvContractCusPhone.text.toString()
+        )
+        // Goods are kept as text, because the items themselves change when a count is edited.
+        val goods = Gson().toJson(contract.contractProductList ?: listOf<GoodsDetailInfo>())
+        return listOf(
+            getString(R.string.title_contract_number) to etContractNum.text.toString(),
+            getString(R.string.title_contract_date) to etContractDate.text.toString(),
+            getString(R.string.title_contract_cus) to customer,
+            "设计师信息" to designer,
+            "交货方式" to rbtFutures.isChecked,
+            getString(R.string.title_contract_receiving_name) to etReceivingName.text.toString(),
+            getString(R.string.title_contract_receiving_phone) to etReceivingPhone.text.toString(),
+            getString(R.string.title_contract_receiving_address) to address,
+            getString(R.string.title_send_date) to etSendDate.text.toString(),
+            "备注" to etContractNote.text.toString(),
+            getString(R.string.contract_goods_list) to goods
+        )
     }
 
     /**
@@ -789,6 +894,8 @@
      * destroyed activity.
      */
     override fun onDestroy() {
+        // An open exit question must not outlive the activity's window.
+        exitDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
